When a support request is sent, the outgoing message carries a subject and the attached archive but no text at all. Whoever receives it must unpack the archive before learning anything about the sender's setup, and cannot tell whether the attachment arrived whole. Please make the message open with a short plain-text summary: the app's package, version name and version code, the Android release and API level, the device manufacturer and model, and the archive's name and size in bytes. The text may stay in English. The subject, attachment and failure handling should remain as they are.

The send intent in onPostExecute gets a type of application/zip, a subject, a stream and the read grant flag, and nothing else. Intent.EXTRA_TEXT is never set, so a mail app that receives the share probably opens with an empty body. Everything support might want to know at first glance has to come from the subject or from inside the archive. The first questions about a problem are usually which build, which Android release and which device, so those facts belong in the message itself.

The archive may well contain some of this already, since addSupportFiles lets the app contribute files of its own, and what it contributes still has to be checked. That does not remove the need. A reader triaging several requests should not have to unpack each one to sort them, and an attachment that was cut short cannot report its own expected size. A byte count in the message gives the receiver something to compare against, which nothing inside the zip can do.

I build the text at the end of doInBackground, straight after createZipArchive returns, and keep it in a private field next to archive and created. At that point the size of the finished file is known, and both the file length lookup and the package manager query stay off the thread that runs onPostExecute. The handover is the one the class already uses: the background step sets fields and onPostExecute reads them. Building it inside onPostExecute would work too, but it would put file access where only the intent needs assembling.

Another option would be to write the summary as a file into the support folder or to pass it to the ZipBuilder. That would keep the message empty, which is the actual gap, and it would change the contents of the archive, on which someone may already rely. Putting it in EXTRA_TEXT also has the advantage that users can read exactly what is said about their device before they send, and can delete it if they prefer.

Take an app with package com.example.app, version name 2.4.1 and version code 241, on Android 13 with API level 33, on a device whose manufacturer is Acme and model X100, with an archive of 48213 bytes. Today the intent for that request has no text extra. With the change the text has four lines: "App: com.example.app 2.4.1 (241)", "Android: 13 (API 33)", "Device: Acme X100" and "support.zip: 48213 bytes".

Two cases need care. If getPackageInfo throws, the app line should hold the package name alone, so the name is appended before the try block and the version part only after the lookup has succeeded; the example then begins with "App: com.example.app" and the other lines are unaffected. And File.length() returns 0 for a file it cannot find, so a size of 0 leaves the archive line out instead of claiming an empty attachment.

When created is false I do not build the text at all. That path ends in a failure toast and never reaches the intent, so details stays null there and nobody reads it. The comment at the top of the file names the fields onPostExecute depends on, so it has to mention the new one and say that it is set only after a success. The class comment should likewise say that the offer includes a description of the app and device.

The labels are literal English, not string resources. The text is meant for the people who answer the request, and they are better served by the same wording whatever language the sender uses. One effect to keep in mind is that a share target is free to treat EXTRA_TEXT as it likes: a mail app probably uses it as the body, while another kind of app might show it as a caption or ignore it. The stream extra and the read grant are still set, so the attachment is offered as before.

Callers need nothing new. The version click listener starts the task with new SupportFileSink(activity).execute(), and the addSupportFiles implementations take the sink as a parameter; the constructor and the two public fields keep their names and types. A test should pin down the four lines for known package and build values, the app line without a version when the package lookup throws, the missing archive line for a size of 0, and that the intent still carries the subject and the stream alongside the text.

@@ -1,15 +1,18 @@
 /*
  * Builds support.zip in the app's cache and offers it through the share chooser. doInBackground
  * collects the support folder and the app's extra files into a ZipBuilder and records in created
- * whether the archive was written. onPostExecute relies on archive and created being set by then:
- * it dismisses the progress, then shows a failure toast or starts the chooser.
+ * whether the archive was written; after a success it also sets details, the message text.
+ * onPostExecute relies on these fields being set by then: it dismisses the progress, then shows a
+ * failure toast or starts the chooser.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import ccc71.lr.R;
@@ -19,11 +22,14 @@
 /**
  * A support request: gathers the support files (the "support" folder of the app data, with the
  * crash reports and the debug log, plus what the app adds through
- * SettingsProvider.addSupportFiles) into support.zip in the cache, then offers it to send.
+ * SettingsProvider.addSupportFiles) into support.zip in the cache, then offers it to send, with a
+ * short description of the app and the device as the message text.
  */
 public final class SupportFileSink extends ProgressTask {
     public File archive;
     public boolean created;
+    // The message text; stays null when the archive was not written.
+    private String details;
 
     public SupportFileSink(Activity activity) {
         super(activity, R.string.text_preparing, R.drawable.shortcut_backups, true);
@@ -40,6 +46,36 @@
         builder.addSource(DisplayUtils.getFile(DisplayUtils.joinPath(UiSettings.getDataDirectory(context), "support")));
         UiUtils.createSettingsInterface().addSupportFiles(context, builder, "support_request", this);
         created = CommonUtils.createZipArchive(context, builder, this);
+        // Described only now, as the size of the archive is part of the text.
+        if (created) {
+            details = describe(context, archive);
+        }
+    }
+
+    /**
+     * Returns the message text: one line each for the app, the Android release, the device and the
+     * archive. It is meant for the people who answer the request, so it is not translated.
+     */
+    private static String describe(Context context, File archive) {
+        String packageName = context.getPackageName();
+        StringBuilder text = new StringBuilder("App: ").append(packageName);
+        // If the version cannot be read, the line holds the package name alone.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            text.append(" ").append(info.versionName);
+            text.append(" (").append(info.versionCode).append(")");
+        } catch (Exception ignored) {
+        }
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        text.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        // The size lets the receiver see whether the attachment arrived whole. length() returns 0
+        // when the file cannot be found; the line is left out then.
+        long size = archive.length();
+        if (size > 0) {
+            text.append("\n").append(archive.getName()).append(": ").append(size).append(" bytes");
+        }
+        return text.toString();
     }
 
     @Override
@@ -65,6 +101,7 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("application/zip");
         send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, details);
         send.putExtra(Intent.EXTRA_STREAM, uri);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
